The result codes here are strings, so a caller holding a result as an int has to convert it before every comparison. Forgetting to do so compiles and is silently false, because equals accepts any object. Checking a result against several codes also means writing out a chain of equals calls. Callers should be able to ask directly whether a result, held as a String or as an int, is one of one or more codes, always by whole value and never by prefix. The constants and their values must stay as they are, and the comments should point to the new check.

The class offers its codes as String constants and leaves every comparison to the caller. Its comments already carry the rules for doing that safely: use equals rather than ==, compare whole strings and never prefixes, and convert an integer result to a string first. Those are three things to remember at each call site, and nothing in the class helps a caller to follow them. The need comes from there: the advice is sound, but it exists only as prose.

The integer rule is the one most easily broken without notice. Comparing an int with a String by == does not compile, so that slip is caught at once. But CODE_404.equals(404) does compile, because equals takes an Object and the int is boxed to an Integer. A String never equals an Integer, so the answer is false even though the result is exactly the one the caller is looking for. The branch for that code is simply never taken.

The second awkwardness is checking for several codes at once. The header comment rightly says the constants can serve as case labels, and a string switch is a good fit when each code leads somewhere different. For a plain yes or no question, such as whether a result is either CODE_403 or CODE_404, the choice is a switch with little in it or a chain of equals calls joined by ||. An int result makes that worse, since it needs converting before either form works.

I want one static method name, matches, with two overloads: one takes the result as a String and the other takes it as an int. Both then take a code and optionally more codes. The int overload turns the number into its decimal text with Integer.toString and hands over to the String overload, so there is a single place where equality is decided. The alternative of int twins for the constants would repeat every value and leave two lists to keep in step, which is a poor trade for a conversion that takes one call.

I also consider a group check based on a range or a leading part of the code, since the comment near the end talks about 6000x codes. I decide against it. The comment on differing lengths warns against prefix matching, and the header says the names carry no meaning beyond the digits, so a range would suggest a grouping that the class does not promise. Naming the wanted codes keeps the caller's intent explicit. The 6000x comment does deserve a sentence, though: those codes are declared in two places, and a check meant for all of them has to name the codes from both.

The first code is a parameter of its own, ahead of the variable part. With only a variable part, a call that passes a result and no code would compile and always be false, which is the same kind of quiet failure I am trying to remove. Requiring one code makes the compiler reject it. The cost is that an array of codes cannot be handed over as a single argument. That is acceptable for a class of named constants, where codes are normally written out.

Some concrete values. For an int result of 404, CODE_404.equals(404) is false today, whereas matches(404, CODE_403, CODE_404) converts the number to "404", fails on the first code, succeeds on the second and returns true. For the string "1000", a startsWith("10") test accepts it, as the existing comment warns, while matches("1000", CODE_10) compares whole strings and returns false.

At the edges, a null String result matches nothing, because equals is called on the code and not on the result. That suits a response that carries no code. A negative int becomes text with a leading minus sign, which is not the form of these codes, so it is false as well. An int of 0 becomes "0" and matches CODE_0. Text such as "0404" does not match CODE_404: I compare the characters as they stand and do not normalise them, which is what equals gives callers now.

Nothing changes for code that uses the constants today. They keep their names, values and order, and they remain compile-time constants, so existing case labels and equals calls work as before. The comments do need care. The header and the integer comment describe equals and manual conversion as the only routes, and that stops being the whole story once the methods exist, so both should mention them. The prefix warning can show the safe counterpart beside its bad example.

A test should pin down the int and String forms giving the same answer for one code, a match on the first code and on a later one, and no match when the result is absent from the codes. It should also cover "1000" against CODE_10, a null result, and 0 against CODE_0. The int case with 404 matters most, since that is the comparison that fails silently when written by hand.

@@ -1,6 +1,7 @@
 /*
  * Gathers result codes as string constants, each named after its own digits, for callers to
- * compare against. The values are Strings, so comparisons must use equals rather than ==. As
+ * compare against. The values are Strings, so comparisons must use equals rather than ==, either
+ * directly or through the matches methods, which also take a result held as an int. As
  * compile-time constants they can also serve as case labels in a string switch. Every value shown
  * is distinct, so such a switch compiles whatever subset it names. The names carry no meaning
  * beyond the digits, so a constant's role has to be read from where it is used.
@@ -41,7 +42,8 @@
 	public static final String CODE_25017 = "25017";
 	/**
 	 * Values differ in length, so matching must compare whole strings, never prefixes. For
-	 * example, startsWith("10") would accept both CODE_10 and CODE_1000.
+	 * example, startsWith("10") would accept both CODE_10 and CODE_1000, whereas
+	 * matches("1000", CODE_10) is false.
 	 */
 	public static final String CODE_0 = "0";
 	public static final String CODE_30103 = "30103";
@@ -118,7 +120,9 @@
 	public static final String CODE_95102 = "95102";
 	/**
 	 * These three-digit values and the four-digit ones below use the same string form as the rest,
-	 * so code holding a result as an integer must convert it to a string before comparing.
+	 * so code holding a result as an integer must convert it to a string before comparing, or pass
+	 * it to {@link #matches(int, String, String...)}, which does the conversion. Calling equals
+	 * with the integer itself compiles but is always false.
 	 */
 	public static final String CODE_403 = "403";
 	public static final String CODE_404 = "404";
@@ -143,10 +147,46 @@
 	
 	/**
 	 * Values 60000 to 60004 are declared here, apart from 60005 to 60008 at the top of the class,
-	 * so both places need checking when looking for a 6000x code.
+	 * so both places need checking when looking for a 6000x code. A matches call meant for all of
+	 * them has to name the codes from both places.
 	 */
 	public static final String CODE_60001 = "60001";
 	public static final String CODE_60002 = "60002";
 	public static final String CODE_60003 = "60003";
 	public static final String CODE_60004 = "60004";
+
+	/**
+	 * Tells whether a result is one of the given codes. Whole strings are compared, exactly as
+	 * equals does, so a code that is only a prefix of the result does not match.
+	 *
+	 * @param result the result to check; null matches no code
+	 * @param code   the first code to compare with
+	 * @param others further codes to compare with, if any
+	 * @return true if the result equals at least one of the codes
+	 */
+	public static boolean matches(String result, String code, String... others) {
+		if (code.equals(result)) {
+			return true;
+		}
+		for (String other : others) {
+			if (other.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a result held as an integer is one of the given codes. The result is converted
+	 * to its plain decimal form, which is the form the constants use, and then compared as a
+	 * string.
+	 *
+	 * @param result the result to check
+	 * @param code   the first code to compare with
+	 * @param others further codes to compare with, if any
+	 * @return true if the decimal form of the result equals at least one of the codes
+	 */
+	public static boolean matches(int result, String code, String... others) {
+		return matches(Integer.toString(result), code, others);
+	}
 }
